Theme colors for achromatic artwork come out as bright red. When a cover image is white, grey or near-black, the dominant color has no real hue. Forcing it to full saturation and brightness turns it into pure red, and a missing dominant color does the same through the white fallback. Pages that tint their backgrounds from these colors then show a loud red for plain art. Extraction should use a hue only where the image really has one, and try the image's other prominent colors before giving up. When no color has a usable hue, it should store the same neutral white that an unknown key already reads as.

Today `extractThemeColor` asks Palette for `getDominantColor(Color.WHITE)`, converts that color to HSV, forces saturation and value to 1 and stores the result. Only the hue survives, and the comment above that step already admits the consequence: the white fallback with hue 0, saturation 0 and value 1 becomes pure red. The same thing happens whenever the dominant color is any shade of grey. `Color.colorToHSV` reports hue 0 for a color with no chroma, so saturating it always yields red.

The fallback case is common. Palette's default filter drops pixels that are close to white or black before building swatches. An image that is mostly white or mostly black can therefore end up with no dominant swatch at all, and `getDominantColor` hands back the white default. So plain, pale or dark artwork, which is exactly where a neutral tint would suit, is the artwork that gets the most saturated red. Near-black colors have a similar problem in a milder form. Their hue is barely defined and is mostly noise from compression, so stretching them to full brightness produces an arbitrary vivid color.

The fix is to decide whether a color carries a usable hue before normalising it. I'll give the file two thresholds, one on HSV saturation and one on HSV value, both at 0.15. A candidate color whose saturation or value falls below its threshold is treated as having no hue. Low saturation catches the whites and greys, and low value catches near-blacks. Candidates that pass keep the existing treatment: saturation and value forced to 1, hue kept. Colorful art therefore behaves exactly as it does now.

When the dominant swatch fails that test, I don't want to give up at once. A mostly grey photograph with a blue sign in it has a perfectly good accent color, and Palette already computes it. The order I'll try is dominant, then vibrant, then muted. Dominant stays first because that matches the current intent and keeps the results for most images unchanged. Vibrant comes next because Palette's vibrant target already demands high saturation. Muted is the last resort before falling back. Only when none of the three yields a usable hue is the neutral color stored.

For that neutral color I'll use a named constant with the value `Color.WHITE`, and let `getThemeColor` use the same constant as its default. The two then cannot drift apart. An image with no hue ends up looking exactly like a key that was never extracted, which is the behaviour pages already cope with. The returned value for unknown keys stays white, so `LibraryFragment2` and `CollectCollectionDetailActivity` get what they get today for missing keys.

Another approach the code suggests is to keep `getDominantColor` and only swap its default, for instance passing a neutral color and skipping normalisation when the result equals that default. That handles the no-swatch case but not a real grey or black dominant swatch, which still becomes red. It also relies on comparing against a sentinel color that an image could legitimately produce. Inspecting each swatch's own HSV avoids both problems.

I'll move the selection into a small private method that takes the palette and returns the color to store, plus a helper that returns a swatch's RGB only when it passes the thresholds and null otherwise. `Palette.Swatch` is nested in the already imported Palette class, so no new import is needed. The callback keeps its `palette == null` early return and still stores the color, posts the key to `themeColorChanges` and clears `pendingKeys` in the same order. The class header comment and the comment in the callback both describe the old always-saturate behaviour, so both need rewriting.

Some example values. A fully white cover currently yields no dominant swatch, so the white fallback gives HSV (0, 0, 1), which becomes (0, 1, 1) and is stored as 0xFFFF0000. Under the new logic, dominant, vibrant and muted are all null, so 0xFFFFFFFF is stored. A dark brown dominant such as #5C3A21 has hue about 25°, saturation about 0.64 and value about 0.36. That passes both thresholds, so it still becomes a bright orange, the same as now. A grey dominant of #808080 has saturation 0. It is skipped, and if the image has a vibrant blue swatch the stored color is a saturated blue instead of red.

There are edge cases to consider. Colors stored earlier keep their values, because `extractThemeColor` returns early for keys the preferences already contain. Red entries written for achromatic images therefore remain until that data is cleared. I am not changing the stored format, which is still one int per key, so nothing reading the preferences breaks. The thresholds only decide between "use this hue" and "try the next swatch". A genuinely red image with saturation above 0.15 still yields red. Drawables that cannot be rendered are out of scope here.

A test should pin down these cases. A palette without swatches must produce white. A palette whose dominant swatch is grey but which has a vibrant swatch must produce the saturated vibrant hue. A palette whose dominant swatch is near-black but which has only a muted swatch must use the muted hue. A saturated dominant color must produce the same value the old code produced. A further test should check that `getThemeColor` for an absent key still returns `Color.WHITE`.

@@ -1,9 +1,11 @@
 /*
  * Caches one theme color per string key in SharedPreferences, derived from a drawable's dominant
  * color. extractThemeColor renders the drawable to a bitmap on an io thread and lets Palette find
- * its dominant color. It then stores a fully saturated, full-brightness version and posts the key
- * to themeColorChanges so observers can reload it. init must run before any other public method,
- * since each of them reads the preferences field it sets.
+ * its prominent colors. It takes the hue of the first of the dominant, vibrant and muted colors
+ * that has a usable hue and stores a fully saturated, full-brightness version of it. Images with
+ * no usable hue store a neutral white instead. The key is then posted to themeColorChanges so
+ * observers can reload it. init must run before any other public method, since each of them
+ * reads the preferences field it sets.
  */
 package theme;
 
@@ -33,6 +35,18 @@
 
     private static final HashSet<String> pendingKeys = new HashSet<>();
 
+    // Colors less saturated than this carry no reliable hue: whites and greys report hue 0 and
+    // would otherwise all become pure red.
+    private static final float MIN_HUE_SATURATION = 0.15f;
+
+    // Colors darker than this carry no reliable hue either, since near-black pixels are mostly
+    // noise.
+    private static final float MIN_HUE_VALUE = 0.15f;
+
+    // Stored for images without any usable hue. It is also what getThemeColor returns for keys
+    // with no stored color, so such images look the same as not yet extracted ones.
+    private static final int NEUTRAL_THEME_COLOR = Color.WHITE;
+
     public static void extractThemeColor(Drawable drawable, final String str) {
         // Keys already being processed or already stored are skipped, so each key is extracted at
         // most once while its result stays cached.
@@ -47,17 +61,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(bitmap -> Palette.from(bitmap).generate(palette -> {
                     if (palette == null) return;
-                    int color = palette.getDominantColor(Color.WHITE);
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-                    // Only the hue survives. For example, the white fallback (hue 0, saturation 0,
-                    // value 1) becomes pure red, and a dark brown becomes a bright orange.
-                    hsv[1] = 1;
-                    hsv[2] = 1;
-                    ThemeColorCache.putThemeColor(str, Color.HSVToColor(hsv));
+                    ThemeColorCache.putThemeColor(str, pickThemeColor(palette));
                     themeColorChanges.setValue(str);
                     pendingKeys.remove(str);
                 }));
+    }
+
+    private static int pickThemeColor(Palette palette) {
+        Integer source = hueSourceOf(palette.getDominantSwatch());
+        if (source == null) source = hueSourceOf(palette.getVibrantSwatch());
+        if (source == null) source = hueSourceOf(palette.getMutedSwatch());
+        if (source == null) return NEUTRAL_THEME_COLOR;
+        float[] hsv = new float[3];
+        Color.colorToHSV(source, hsv);
+        // Only the hue survives. For example, a dark brown becomes a bright orange.
+        hsv[1] = 1;
+        hsv[2] = 1;
+        return Color.HSVToColor(hsv);
+    }
+
+    // Returns the swatch's color if its hue is meaningful enough to build a theme color from,
+    // or null if the swatch is missing, too grey or too dark.
+    private static Integer hueSourceOf(Palette.Swatch swatch) {
+        if (swatch == null) return null;
+        int rgb = swatch.getRgb();
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE) return null;
+        return rgb;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -81,8 +112,8 @@
     }
 
     public static int getThemeColor(String name) {
-        // Keys with no stored color read as white.
-        return preferences.getInt(name, Color.WHITE);
+        // Keys with no stored color read as the neutral white.
+        return preferences.getInt(name, NEUTRAL_THEME_COLOR);
     }
 
     public static void putThemeColor(String name, int color) {
